Decoding a broken or non-GIF sticker currently looks like success: the decoder keeps no frames, or keeps null frames, and the only sign is a status code that callers ignore, so stickers go blank silently. Bad input should fail loudly, with a message saying what is wrong.

Today read() parses the header and hands it straight to StandardGifDecoder without looking at what the parser reported. Glide's parser records a format error in the header's status when the bytes are not a GIF. The decoder's frame count is then probably zero, the loop never runs, and frameEnds stays empty. The returned status comes from the decoder, and its setData() probably resets it to OK, so garbage input likely returns success. Inside the loop, getNextFrame() returns null when a frame cannot be decoded, and that null is added to frames as if it were a picture. The caller that loads assets ignores the return value and goes on to getFrame(0). In both cases it gets null or an empty sticker, with no hint of which file failed or why.

I want read() to throw IOException in these cases. The method already declares that exception. The asset caller's open() throws it too, so that path already handles IOException and will now receive a message instead of an empty decoder. Returning a different status code would not help, because nobody reads it. The status stays as the return value for the non-fatal case, glide's partial decode, where a frame still comes back as a bitmap.

There are three checks. A header status that is not STATUS_OK means the data is not a readable GIF. A header with no frames is a separate failure that gets its own message. A null frame means decoding stopped partway. In that last case the bitmaps already decoded must not leak and must not sit next to a frameEnds array that claims more frames than exist. So I clear the decoder, call recycle(), and reset frameEnds to empty before throwing. The doc comment on read() must describe this.

Example: a 12-byte text file. Today it probably returns OK with no frames, and getFrame(0) is null. With the checks it throws "Not a readable GIF (12 bytes, header status …)", carrying glide's format-error code. A valid GIF whose third frame's data is cut off currently keeps null at index 2. With the checks it throws "Failed to decode GIF frame 2 of N (status …)" and keeps nothing. Tests should cover a non-GIF byte array, a truncated GIF, and confirm that a good GIF still returns 0.

@@ -38,7 +38,11 @@
     private int width;
     private int height;
 
-    /** Decodes the whole GIF and closes the stream; returns glide's decode status (0 = OK). */
+    /**
+     * Decodes the whole GIF and closes the stream; returns glide's decode status (0 = OK). Throws
+     * IOException, naming the cause, when the data is not a GIF, has no frames or holds a frame
+     * that cannot be decoded; no frames are kept in that case.
+     */
     public int read(InputStream in) throws IOException {
         byte[] data;
         try {
@@ -47,6 +51,13 @@
             in.close();
         }
         GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        if (header.getStatus() != StandardGifDecoder.STATUS_OK) {
+            throw new IOException("Not a readable GIF (" + data.length + " bytes, header status "
+                    + header.getStatus() + ")");
+        }
+        if (header.getNumFrames() <= 0) {
+            throw new IOException("GIF has no frames (" + data.length + " bytes)");
+        }
         StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
         decoder.setData(header, data);
         int count = decoder.getFrameCount();
@@ -57,7 +68,16 @@
             // BitmapProvider below allocates each bitmap new, so adding it to the list is enough
             // to keep it.
             decoder.advance();
-            frames.add(decoder.getNextFrame());
+            Bitmap frame = decoder.getNextFrame();
+            if (frame == null) {
+                int status = decoder.getStatus();
+                decoder.clear();
+                recycle();
+                frameEnds = new long[0];
+                throw new IOException("Failed to decode GIF frame " + i + " of " + count
+                        + " (status " + status + ")");
+            }
+            frames.add(frame);
             // Delays add up: delays of 100, 100 and 200 ms give ends of 100, 200 and 400.
             end += decoder.getDelay(i);
             frameEnds[i] = end;
